Banner ids change whenever a banner changes position, although the banner itself is the same. Going from one banner to two, or reordering the list, gives every banner that moved a new id, so RecyclerView treats a page it already shows as a different one.

The id of a real banner should stay the same across calls to `setBanners` for as long as that banner is in the list, wherever it sits. Ids must still be distinct within one list, including for the looping clones and for banners with equal URLs. The values returned by `getItemId` will differ from today's; positions, page order and clicks must not.

`getItemId` builds its value from two parts. The high 32 bits are a hash of `schemaUrl` and `imageUrl`, and the low bits are the adapter position. The comment there explains why: the position keeps clones and banners with equal URLs apart. That goal is met, because two pages in one list can never share a position. What the scheme loses is stability, which is the whole purpose of an item id.

`setBanners` rebuilds the padded list and calls `notifyDataSetChanged()`, and the comment above that call says that positions shift. So the one event after which ids are needed to match old pages with new ones is also the event that changes them. With stable ids turned on, which this adapter probably does since it overrides `getItemId`, RecyclerView looks up the views it holds by id after a full refresh. A banner that moved is not found, so its page gets some other view, and the item animator sees one item disappear and another appear.

A small example shows it. Let banner A have `schemaUrl` "a" and `imageUrl` "b", which hash to 97 * 31 + 98 = 3105. Submitted alone, A sits at position 0 and its id is 3105 shifted left by 32, that is 13335873454080. When banner B is added, the padded list is B, A, B, A, and the real page of A moves to position 1. Its id becomes 13335873454081, although nothing about A has changed.

Reordering is worse. With B as "c" and "d", whose hash is 3169, the list A, B is padded to B, A, B, A, and the list B, A is padded to A, B, A, B. Every position now holds the other banner, so not one of the four ids from before the refresh exists after it. RecyclerView has nothing to match, even though both banners are still there.

Dropping the position and returning the hash alone is the obvious repair, but it is wrong here. In loop mode the first and last banner each appear twice, so a clone would have the same id as the page it copies. Two pages with one stable id break the adapter contract, and RecyclerView can throw an `IllegalStateException` when it meets such a pair during a layout with animations. The low bits therefore have to carry something that separates pages without depending on where they sit.

Two facts are enough for that. The first is the kind of page: real, clone at the head, or clone at the tail. The second is how many earlier banners in the caller's list have the same hash, which separates repeated banners. I put the kind in the lowest two bits and the count above it, with the hash still in the high 32 bits. A real page has kind 0, so its id depends only on its URLs and on equal-hash banners before it.

The count has to go by hash and not by URL. Different URLs can produce the same 32-bit hash, and today the position hides such a collision. If I counted equal URLs only, two colliding banners would both get count 0 and therefore the same id. Counting by hash gives the second one count 1, so the present guarantee of distinct ids holds in that case too.

With the new scheme A alone has id 13335873454080, and it keeps exactly that id as a real page after B joins. The padded list B, A, B, A gets 13610751361025 for the head clone of B, 13335873454080 for A, 13610751361024 for B, and 13335873454082 for the tail clone of A. After a reorder to B, A both real pages keep their ids, and only the clones get new ones, because different banners are now cloned.

The count depends on the whole list, so `getItemId` cannot derive it cheaply from one position. I compute the ids once in `setBanners` and store each one next to its banner in a small private `BannerPage`. A second list of ids beside `items` would also work, but then two lists would have to be filled in the same order in every branch. With one list of pages, `getItemId` reads `id`, `onBindViewHolder` reads `banner`, and they cannot drift apart.

For a list of A twice, the counts are 0 and 1, so the low bits of the four pages are 5, 0, 4 and 2, all distinct. If the first of two equal banners is removed, the second takes over its id, which is harmless because both show the same image and open the same target. The same can happen to colliding banners that swap places, and there the matched view shows the right banner once `onBindViewHolder` has run. The kind value 3 is never used, so no id can have all bits set, and none can equal `RecyclerView.NO_ID`, which is -1.

Callers should notice nothing except the id values. The banner fragment passes a click handler that dispatches `schemaUrl` and moves its pager to `getInitialPosition()`, so it works with banners and positions, not with ids. The order of the padded list stays last, real banners, first, and the click handler still receives the caller's own `BannerBean`. An empty list still adds no pages. Ids are probably not saved anywhere, but a quick search for uses of `getItemId` is worth doing.

A test should submit A and then A, B, and check that the id at position 0 in the first case equals the id at position 1 in the second. It should also swap two banners and check that each real page keeps its id. For distinctness, it should collect all ids for A, A, and for two banners with different URLs but equal hashes, and expect as many different values as `itemCount`. The strings "Aa" and "BB" have the same `hashCode`, which makes the collision case easy to write.

@@ -17,7 +17,8 @@
     private val onBannerClick: (BannerBean) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
-    private val items = mutableListOf<BannerBean>()
+    // Padded pages in adapter order; each page keeps its banner and its stable id together.
+    private val items = mutableListOf<BannerPage>()
     /**
      * This counts the caller's banners, not the padded items; 3 banners give realSize 3 and
      * itemCount 5.
@@ -31,11 +32,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        val item = items[position]
-        // The low bits hold the position, so clones and banners with equal URLs still get distinct ids.
-        return ((item.schemaUrl.hashCode() * 31 + item.imageUrl.hashCode()).toLong() shl 32) or position.toLong()
-    }
+    /**
+     * The id belongs to the banner, not to its position, so a real banner keeps it when a new
+     * list moves the banner. See [buildRealPages] for how it is composed.
+     */
+    override fun getItemId(position: Int): Long = items[position].id
 
     /**
      * Whether the banner list needs to loop.
@@ -56,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].banner
         val binding = holder.binding
         loadUrl(
             binding.imageView,
@@ -86,6 +87,9 @@
      * - position 0      → last page (first clone)
      * - position 1..N   → real pages
      * - position N+1    → first page (last clone)
+     *
+     * A real page keeps its id from one call to the next while its banner is still in the
+     * list, wherever it moves. A clone never shares an id with the page it copies.
      */
     fun setBanners(realList: List<BannerBean>) {
         // Clearing first means an empty input leaves no old pages behind.
@@ -97,22 +101,61 @@
             }
 
             1 -> {
-                items.addAll(realList)
+                items.addAll(buildRealPages(realList))
             }
 
             else -> {
+                val realPages = buildRealPages(realList)
                 // [last, real..., first]
-                items.add(realList.last())
-                items.addAll(realList)
-                items.add(realList.first())
+                items.add(realPages.last().toClone(HEAD_CLONE))
+                items.addAll(realPages)
+                items.add(realPages.first().toClone(TAIL_CLONE))
             }
         }
 
         // The whole list is rebuilt and positions shift, so a full refresh is issued.
+        // RecyclerView matches the pages it already shows to the new ones by id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps every real banner in a page with its id. From high to low the id holds:
+     * - 32 bits: hash of the banner's URLs
+     * - 30 bits: how many earlier banners in [realList] have the same hash
+     * - 2 bits: page kind, 0 for a real page
+     *
+     * Counting by hash rather than by URL keeps ids distinct even when different URLs collide.
+     */
+    private fun buildRealPages(realList: List<BannerBean>): List<BannerPage> {
+        val seenHashes = HashMap<Int, Int>()
+        return realList.map { banner ->
+            val hash = banner.schemaUrl.hashCode() * 31 + banner.imageUrl.hashCode()
+            val earlier = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlier + 1
+            BannerPage(
+                banner,
+                (hash.toLong() shl 32) or (earlier.toLong() shl PAGE_KIND_BITS) or REAL_PAGE
+            )
+        }
     }
 
     class BannerViewHolder(
         val binding: ItemBannerBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** One adapter page: a real banner or a clone of one, with its stable id. */
+    private class BannerPage(val banner: BannerBean, val id: Long) {
+
+        /** The same banner as a clone page. Call this on real pages only, whose kind bits are 0. */
+        fun toClone(kind: Long): BannerPage = BannerPage(banner, id or kind)
+    }
+
+    private companion object {
+        const val PAGE_KIND_BITS = 2
+
+        // Page kinds, stored in the lowest PAGE_KIND_BITS bits of an id.
+        const val REAL_PAGE = 0L
+        const val HEAD_CLONE = 1L
+        const val TAIL_CLONE = 2L
+    }
 }
